The place memo list builds every card's subtitle as the type label, a " · " separator, then the memo's detail, no matter what the detail holds. A memo saved without a detail shows a dangling separator, and a null detail shows the word "null". Memos with a missing detail, and with a null name, should show a clean card with no stray separator or placeholder text.

Each card in renderList gets a title and a subtitle. The title is the memo's name, or the type label when the name is blank. The subtitle is always typeLabel + " · " + placeMemo.detail. When the detail is empty, that gives the label followed by a separator pointing at nothing. When the detail is null, Java string concatenation turns it into the literal text "null". A detail is probably optional when a memo is saved, so the list shows these artefacts for ordinary data, not only for corrupt records.

The name has a related problem. The fallback check calls StringsKt.isBlank(title) directly on placeMemo.name. That Kotlin function takes a non-null CharSequence, so a null name probably fails its parameter check and throws, and the whole list fails to render. A null name should fall back to the type label just as a blank one does. Adding a null test in front of isBlank keeps that fallback and stops the throw.

For the subtitle, I want a small method next to topMarginParams that takes the type label and the detail. It returns the label alone when the detail is null or blank, and otherwise the same "label · detail" text as today. I could fix it inline in the loop, but the rule is easier to pin down in a test as its own method, and the loop stays as readable as it is now. The method does not trim or change a non-blank detail, so every memo that has a real detail gets exactly the subtitle it gets today. I leave the duplicated label for blank names alone. The comment above the subtitle line describes that on purpose, and dropping it would leave some cards with an empty subtitle row, which createRow may not handle. I extend that comment to mention the detail-less case so it stays accurate.

Two examples, using the pickup label. A memo named "Back door" with detail "" currently shows the subtitle as the label followed by " · ". With the fix it shows just the label. The same memo with a null detail currently ends in " · null" and now also shows just the label. A memo with detail "Ring twice" keeps its "label · Ring twice" subtitle unchanged. A memo whose name is null now gets the type label as its title instead of throwing during rendering.

A Robolectric test can already build the activity with setup(). It should check that the subtitle helper returns the bare label for null, empty and whitespace-only details and the joined form for a real detail. With a seeded store, it should also check that a memo with a null name still renders one card. The empty-list message, the card spacing from topMarginParams(8) and the click listener wiring do not change.

@@ -45,6 +45,18 @@
         return layoutParams;
     }
 
+    /**
+     * Subtitle under a memo card title: the type label, followed by the detail when there is one.
+     * A null or blank detail leaves the type label on its own instead of a dangling separator or
+     * the text "null".
+     */
+    public final String memoSubtitle(String typeLabel, String detail) {
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return typeLabel;
+        }
+        return typeLabel + " · " + detail;
+    }
+
     public final void renderList() {
         LinearLayout linearLayout = this.list;
         if (linearLayout == null) {
@@ -84,13 +96,13 @@
             String typeLabel = getString(placeMemo.type == PlaceMemoType.PICKUP ? R.string.place_memo_pickup_short : R.string.place_memo_delivery_short);
             Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
             String title = placeMemo.name;
-            // Fall back to the type label when the memo has no name
-            if (StringsKt.isBlank(title)) {
+            // Fall back to the type label when the memo has no name, whether null or blank
+            if (title == null || StringsKt.isBlank(title)) {
                 title = typeLabel;
             }
             // The type label always leads the subtitle, so a memo with a blank name shows it
-            // twice, as title and in the subtitle.
-            String subtitle = typeLabel + " · " + placeMemo.detail;
+            // twice, as title and in the subtitle. A memo without a detail gets the label alone.
+            String subtitle = memoSubtitle(typeLabel, placeMemo.detail);
             LinearLayout card = ViewBuilder.createCard(this);
             card.addView(ViewBuilder.createRow(this, title, subtitle, new PlaceMemoClickListener(this, 0, placeMemo)));
             LinearLayout linearLayout3 = this.list;
